When the consignment page refreshes the sale status and that request fails, the user is thrown back to the opening page even if a page matching their status was already up. A passing network fault should not make an approved consignor look unregistered. Keep the current page on failure; with nothing displayed yet, the opening page should still appear.

Today onError calls super.onError and then always replaces whatever sits in flConsignmentParent with OpeningCitizenMemberFragment. That is sensible for the first request, when the container is empty and something has to fill it. But EventBus events can also start a fresh request, so the same handler runs when a page chosen from an earlier status is already on screen. A failure carries no status at all, yet it is treated as if it meant the user had never opened consignment.

I want the fallback to apply only when there is nothing to keep. The child fragment manager already knows that: findFragmentById with R.id.flConsignmentParent returns the page in the container, or null. Asking it is better than adding a flag, which would have to be set wherever a page is swapped in and could go wrong once child fragments are restored. I also considered choosing the page from the status saved in the current user, but a status handed over directly by an event may not be saved there, so that could still swap out the right page.

Take a user whose container holds a page for status 2 when a refresh fails: at present it becomes OpeningCitizenMemberFragment, afterwards the page stays. If the very first request fails, the lookup gives null and the opening page appears, exactly as now. super.onError still runs first in both cases, so its error handling is untouched. The file's opening comment promises the fallback for every failed request, so it has to change too.

Two limits remain. commitAllowingStateLoss is asynchronous, so a page committed just before the failure may not be found yet, and the opening page would then still win; that window is narrow. A page left from another account would also survive a failure, though the screen is probably rebuilt on login; that is worth checking. A test should pin down failure with an empty container and failure after a page is in place.

@@ -2,8 +2,9 @@
  * Chooses which child page fills flConsignmentParent from the user's consignment sale status. On
  * view creation it shows a progress view and asks the server for the status; a successful reply is
  * saved into the current user, persisted, and mapped to a child fragment. EventBus events either
- * start a fresh request or hand over a status directly. A failed request falls back to
- * OpeningCitizenMemberFragment.
+ * start a fresh request or hand over a status directly. A failed request leaves the page that is
+ * already in the container alone, and falls back to OpeningCitizenMemberFragment only when there
+ * is none yet.
  */
 package www.lssc.com.fragment;
 
@@ -127,11 +128,14 @@
                     @Override
                     public void onError(String error, String code) {
                         super.onError(error, code);
-                        // On any error the opening page is shown, the same default as an unknown
-                        // status.
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.flConsignmentParent, OpeningCitizenMemberFragment.newInstance())
-                                .commitAllowingStateLoss();
+                        // An error says nothing about the status, so a page that is already there
+                        // stays. Only an empty container gets the opening page, the same default
+                        // as an unknown status.
+                        if (getChildFragmentManager().findFragmentById(R.id.flConsignmentParent) == null) {
+                            getChildFragmentManager().beginTransaction()
+                                    .replace(R.id.flConsignmentParent, OpeningCitizenMemberFragment.newInstance())
+                                    .commitAllowingStateLoss();
+                        }
                     }
                 });
     }
